The popup window tests check the happy path of each window but leave gaps. Only the selector window is checked for 取消, so nothing shows that cancelling the address window reports nothing and leaves its wheels where the user dragged them. The date window is only checked for February. No test covers the 30-day months, or the century rule through 2000. Each new date case also repeats the same listener boilerplate. Please add cases that pin down these behaviours, so a regression in cancel handling or day clamping is caught.

The test class builds a fresh activity per test and keeps a one-slot `chosen` array that the anonymous listeners write into. The `confirm` helper presses the right-hand button, asserts that the window has closed and returns what the listener wrote. There are three tests. The address test drags the province wheel one row and reads the result. The February test checks the day count for 2024 and the clamped day for 2023. The selector test presses 取消 and then 确定.

The first gap is cancelling. Only `selectorGivesItsItemAndLeftChoosesNothing` presses `R.id.left`. It spells out the three checks inline: the window is closed, nothing was chosen, and the activity window's alpha is back at 1. The address window probably uses the same left and right buttons, since `confirm` finds `R.id.right` on all three windows through `BasePopuWindow`. Still, no test pins that cancelling after a drag leaves the listener unfired. None pins that the wheels keep their dragged position when the window is shown again. I want a `cancel` helper that mirrors `confirm`. It presses `R.id.left`, asserts the window is closed, asserts the alpha is 1 and returns `chosen[0]`. The selector test then collapses to `assertNull(cancel(window))`. Its checks move into the helper and none is dropped. The comment about opacity stays above that call, because the helper still asserts it.

The second gap is in the date window. The February test shows that the day is clamped when the month shrinks to 29 or 28 days. It never checks a 30-day month, and it never checks that a month growing back to 31 days leaves the held day alone. I add a test that starts from `setCurrentDate(2024, 1, 31)`, as the February test does. It moves the month wheel to index 3, which is April, and expects 30 items in the day wheel and "2024-4-30" from `confirm`. It then shows the window again and moves to index 4, May. There it expects 31 items and "2024-5-30". The listener reports the month one-based, as "2024-2-29" in the existing test shows. So index 3 comes out as 4 and index 4 as 5.

The century rule gets one more step at the end of the February test. The year wheel starts at 1930, and the test already uses 2023 - 1930 for the index. So 2000 is index 70. 2000 is divisible by 400, so it is a leap year and February should list 29 days again. Under the present lines the test stops at "2023-2-28". With the new step it shows the window again, selects index 70, and expects 29 items and "2000-2-28". The day stays at the 28th because moving from 2023 to 2000 only lengthens the month. Nothing forces the selected day to move, so the wheel should keep its 28th item. That follows the "held" behaviour the existing comments describe. I check this against the implementation before relying on it. I could pick a year that a plain modulo-4 rule gets wrong, but 1900 lies before the wheel's start. The upper bound of the wheel is not known from this test, so I don't guess at 2100. 2000 at least pins that the divisible-by-400 branch, if one exists, does not mark the year as common.

The address cancel test drags the province wheel by 36 pixels, as the existing test does, and cancels. It expects `null`, then shows the window again and confirms. Since the wheels keep their state, the result should be "广东省广州市越秀区", the same string the first test gets straight after the drag. If a future change reset the wheels on dismiss, this would fail. The selector test already guards the same behaviour for its single wheel.

Adding a second address test and a second date test would copy the anonymous listener blocks verbatim. So I move the construction, listener and first `showAsBottom` into `openAddressWindow` and `openDateWindow`. Both are instance methods, because the listeners write to the `chosen` field and need `activity`. The existing address and February tests switch to them. The comment saying the window is shown first so its wheels take touch events stays by the call in the address test. It still describes what happens there, just one call deeper. The address listener keeps its "-" for a null area, so "广东省东莞市-" still comes out the same.

I keep the helpers beside `wheel` and `confirm` at the bottom of the class, so the tests read as scenarios and the mechanics live together. `cancel` takes a `BasePopuWindow` exactly as `confirm` does. It calls only what the file already calls: `getContentView().findViewById(...).performClick()`, `isShowing()` and the window attributes.

Another route would be to parameterise one test over many months. The file uses plain JUnit with the Robolectric runner and has no parameterised runner set up. Two focused steps, one shrinking and one growing, say more than a table would. They also keep the clamping story readable in the same style as the February comments.

One edge case is the second `confirm` in a test. The window must be shown again first, because `confirm` asserts it closes. For that reason the new steps call `showAsBottom` before each further confirm. The February test's existing 2023 step goes straight to `setCurrentItem` after a confirm, and I leave that line as it is.

What the new tests pin down is this. Cancel never fires the listener on the address and selector windows, and it restores full opacity. Cancel leaves the wheels in place. April holds a 31st at the 30th. May keeps the 30th with 31 days listed. 2000 lists 29 February days. None of the existing expectations changes. The selector still ends with "C1", the address test still reads the Guangdong strings, and February 2024 and 2023 give 29 and 28.

The javadoc on the February test gains "in 2000 29", and the new tests carry one-line javadocs in the same terse style as the others.

@@ -42,15 +42,8 @@
     /** dragging the province wheel one row to 广东省 resets city and area to its first; a city without areas gives none */
     @Test
     public void addressFollowsTheProvinceWheel() {
-        AddressPopuWindow window = new AddressPopuWindow(activity);
-        window.setonCheckListener(new AddressPopuWindow.OnCheckListener() {
-            @Override
-            public void checkAddree(Provinces province, Citys city, Areas area) {
-                chosen[0] = province.getName() + city.getName() + (area == null ? "-" : area.getName());
-            }
-        });
         // The window is shown first so its wheels are laid out and take touch events.
-        window.showAsBottom(activity.getWindow().getDecorView());
+        AddressPopuWindow window = openAddressWindow();
         drag(wheel(window, R.id.id_province), 36); // one row: 18 sp text in rows twice its size
         assertEquals("广东省广州市越秀区", confirm(window));
         window.showAsBottom(activity.getWindow().getDecorView());
@@ -59,17 +52,21 @@
         assertEquals("广东省东莞市-", confirm(window));
     }
 
-    /** from 31 January 2024 to February: 29 days, the day held at the 29th; in 2023 February has 28 */
+    /** 取消 after a drag reports nothing, and the wheels keep where they were dragged */
+    @Test
+    public void addressCancelKeepsTheWheels() {
+        AddressPopuWindow window = openAddressWindow();
+        drag(wheel(window, R.id.id_province), 36);
+        assertNull(cancel(window));
+        window.showAsBottom(activity.getWindow().getDecorView());
+        // The province wheel is still on 广东省, so 确定 alone gives its first city and area.
+        assertEquals("广东省广州市越秀区", confirm(window));
+    }
+
+    /** from 31 January 2024 to February: 29 days, the day held at the 29th; in 2023 February has 28, in 2000 29 */
     @Test
     public void februaryHasTheDaysOfItsYear() {
-        DatePopuWindow window = new DatePopuWindow(activity);
-        window.setonCheckListener(new DatePopuWindow.OnCheckListener() {
-            @Override
-            public void onSelected(int year, int month, int day) {
-                chosen[0] = year + "-" + month + "-" + day;
-            }
-        });
-        window.showAsBottom(activity.getWindow().getDecorView());
+        DatePopuWindow window = openDateWindow();
         // In DatePopuWindow, the province, city and district wheels hold year, month and day.
         // Month index 1 is February.
         window.setCurrentDate(2024, 1, 31);
@@ -80,6 +77,27 @@
         // The year wheel starts at 1930, so 2023 is index 93. The day drops from 29 to 28.
         wheel(window, R.id.id_province).setCurrentItem(2023 - 1930);
         assertEquals("2023-2-28", confirm(window));
+        window.showAsBottom(activity.getWindow().getDecorView());
+        // 2000 is divisible by 400 and so a leap year: February has 29 days, the day stays at the 28th.
+        wheel(window, R.id.id_province).setCurrentItem(2000 - 1930);
+        assertEquals(29, wheel(window, R.id.id_district).getViewAdapter().getItemsCount());
+        assertEquals("2000-2-28", confirm(window));
+    }
+
+    /** from 31 January 2024 to April the day is held at the 30th; moving on to May keeps the 30th */
+    @Test
+    public void thirtyDayMonthsHoldTheDay() {
+        DatePopuWindow window = openDateWindow();
+        // Month index 3 is April, which has 30 days.
+        window.setCurrentDate(2024, 1, 31);
+        wheel(window, R.id.id_city).setCurrentItem(3);
+        assertEquals(30, wheel(window, R.id.id_district).getViewAdapter().getItemsCount());
+        assertEquals("2024-4-30", confirm(window));
+        window.showAsBottom(activity.getWindow().getDecorView());
+        // May has 31 days again; the held day does not move.
+        wheel(window, R.id.id_city).setCurrentItem(4);
+        assertEquals(31, wheel(window, R.id.id_district).getViewAdapter().getItemsCount());
+        assertEquals("2024-5-30", confirm(window));
     }
 
     /** 取消 closes the window with no choice; 确定 gives the item under the wheel */
@@ -96,11 +114,8 @@
         window.showAsBottom(activity.getWindow().getDecorView());
         // Index 2 is C1. Cancel is pressed next, so it must not be reported.
         wheel(window, R.id.wheel).setCurrentItem(2);
-        window.getContentView().findViewById(R.id.left).performClick();
-        assertFalse(window.isShowing());
-        assertNull(chosen[0]);
         // Closing restores the activity window to full opacity.
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertNull(cancel(window));
         window.showAsBottom(activity.getWindow().getDecorView());
         // The wheel is still on C1 when the window is shown again.
         assertEquals("C1", confirm(window));
@@ -108,6 +123,48 @@
 
     private static WheelView wheel(BasePopuWindow window, int id) {
         return window.getContentView().findViewById(id);
+    }
+
+    /**
+     * Builds an address window whose listener writes province, city and area ("-" for none), and
+     * shows it.
+     */
+    private AddressPopuWindow openAddressWindow() {
+        AddressPopuWindow window = new AddressPopuWindow(activity);
+        window.setonCheckListener(new AddressPopuWindow.OnCheckListener() {
+            @Override
+            public void checkAddree(Provinces province, Citys city, Areas area) {
+                chosen[0] = province.getName() + city.getName() + (area == null ? "-" : area.getName());
+            }
+        });
+        window.showAsBottom(activity.getWindow().getDecorView());
+        return window;
+    }
+
+    /**
+     * Builds a date window whose listener writes year-month-day, and shows it.
+     */
+    private DatePopuWindow openDateWindow() {
+        DatePopuWindow window = new DatePopuWindow(activity);
+        window.setonCheckListener(new DatePopuWindow.OnCheckListener() {
+            @Override
+            public void onSelected(int year, int month, int day) {
+                chosen[0] = year + "-" + month + "-" + day;
+            }
+        });
+        window.showAsBottom(activity.getWindow().getDecorView());
+        return window;
+    }
+
+    /**
+     * Presses 取消, requires the window to close and the activity window to be fully opaque again,
+     * and returns what the listener wrote.
+     */
+    private String cancel(BasePopuWindow window) {
+        window.getContentView().findViewById(R.id.left).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        return chosen[0];
     }
 
     /**
